Looking up quota assignments by purchasing organization and material returns a single id per org/material pair. When the database already holds several assignments for the same pair, all but the last row's id are silently dropped, so a caller cannot tell that the data breaks the one-assignment-per-pair rule, let alone which records are involved. We want a way to get every assignment id for each pair, plus a way to list only the pairs that have more than one. Existing lookups must keep their current results and order.

Today `queryQuotaAssignFromDB` builds a filter of `org in purOrgIds` and `material in materialIds`, and queries `pm_quotaassign` for `material,org,id` sorted by `org`. It then folds the rows into a `Map<String, Long>` keyed by `getUniqueKey(org, material)`. The comment above the query already admits the weak spot: several rows with the same org and material collapse into one key, and the last row's id wins. The map is built for uniqueness checks on the org/material combination, and the very condition such a check exists to catch is the one the lookup hides.

Take three stored rows: (org 5, material 7, id 100), (org 5, material 7, id 101) and (org 5, material 8, id 102). With the present lines the result is {"5_7" → whichever of 100 or 101 comes last, "5_8" → 102}. The sort is on `org` only, so which of the two ids survives is not even stable between runs. A caller who wants to clean up or report the duplicate pair has nothing to work with.

What I want is a second lookup over the same filter that keeps every id per key, and a thin one on top of it that keeps only keys with more than one id. For the example the full lookup gives {"5_7" → [100, 101], "5_8" → [102]}, and the duplicate lookup gives {"5_7" → [100, 101]}. The existing method's return type and contents stay exactly as they are, because callers, including tests, rely on `Map<String, Long>` and on the keys it produces today.

I could change the existing method to return lists, but that breaks every caller and the signature other code depends on. I could also make the existing method throw or flag on duplicates, but that changes its behaviour for data that callers currently accept. An additive pair of methods leaves current callers untouched.

To avoid two copies of the filter and query drifting apart, I move the filter construction and the `QueryServiceHelper.query` call into a private helper, `queryQuotaAssignRows`, and have both the old and new lookups call it. The helper keeps the same entity name, the same selected fields and the same `org` ordering, so the existing method sees the same rows in the same order and its last-row-wins result does not move. The comment about collapsing rows stays with the existing method, since that is where the collapse happens, and it gains a pointer to the new lookup; the remark about sorting moves with the query into the helper.

In the grouping method I use `computeIfAbsent` with an `ArrayList` per key, which needs `ArrayList` and `List` imported. Since the query orders only by `org`, the order of ids within one key would otherwise follow whatever the database returns. I sort each list in natural order with `List.sort(null)` after the loop, so a caller comparing or logging the ids gets a stable answer: [100, 101], never [101, 100]. I do not add `id` to the query's sort, because that would belong to the shared helper and would also settle the existing method's last-row-wins choice, which this task is not meant to change.

Keys come from the same `getUniqueKey(Long, Long)` as before, so both lookups agree on key text, and a key from the grouped map can be passed straight into the single-id map. The zero-for-null behaviour of `getUniqueKey` carries over unchanged; rows with a missing org or material land under keys like "0_7" in both maps alike.

The duplicate method walks the grouped map's entries and copies those whose list size is greater than one. A pair with exactly one assignment is not a duplicate and is left out, and when nothing is duplicated the result is an empty map rather than null, which is the same convention the existing lookup follows when no rows match. The lists placed into the duplicate map are the same sorted lists from the grouped map; since that map is built fresh on every call, sharing them leaks nothing.

Edge cases: empty id sets go through the same `in` filters as before, so whatever the query returns for them today, both new lookups return the matching grouped or empty result. A key whose rows all share one id cannot occur, since `id` is the primary key. Large input sets cost one query per call, the same as now; the duplicate lookup does not query twice.

Nothing outside this class has to change. The existing tests of `queryQuotaAssignFromDB` and `getUniqueKey` should pass as they stand, because the key format, the returned map type and the row order behind it are the same. `queryQuotaParam` is not touched apart from the private helper sitting after it in the class.

A test should pin down that two stored assignments for one org/material pair show up as a two-element sorted list under that pair's key in the grouped lookup and as the only entry in the duplicate lookup, while a pair with one assignment appears in the grouped lookup with a one-element list and is absent from the duplicate lookup. It should also check that the existing single-id lookup still returns one of the stored ids for the duplicated pair and exactly the id for the unique pair, so the refactor into the shared helper is shown not to alter its output.

@@ -1,7 +1,9 @@
 package kd.scmc.pm.business.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -25,13 +27,9 @@
     public static Map<String, Long> queryQuotaAssignFromDB(HashSet<Long> purOrgIds, HashSet<Long> materialIds) {
         //采购组织与物料的key，value配额分配id
         Map<String, Long> uniqueKeyAndPkMap = new HashMap<>();
-        QFilter filter = new QFilter("org", "in", purOrgIds);
-        filter.and(new QFilter("material","in", materialIds));
-        // Results are sorted by org. Several rows with the same org and material collapse into one
-        // key, and the last row's id wins.
-        DynamicObjectCollection quotaAssigns = QueryServiceHelper.query("pm_quotaassign",
-                "material,org,id",
-                new QFilter[]{filter}, "org");
+        // Several rows with the same org and material collapse into one key, and the last row's id
+        // wins. queryQuotaAssignIdsFromDB keeps every id.
+        DynamicObjectCollection quotaAssigns = queryQuotaAssignRows(purOrgIds, materialIds);
         for (DynamicObject quotaAssign : quotaAssigns) {
             Long material = quotaAssign.getLong("material");
             Long org = quotaAssign.getLong("org");
@@ -39,6 +37,42 @@
             uniqueKeyAndPkMap.put(getUniqueKey(org,material), id);
         }
         return uniqueKeyAndPkMap;
+    }
+
+    /**
+     * 按采购组织和物料批量查询配额分配，保留同一采购组织与物料下的全部配额分配id
+     *
+     * @return key: org_material，value: 该组合下的全部配额分配id，按id升序
+     */
+    public static Map<String, List<Long>> queryQuotaAssignIdsFromDB(HashSet<Long> purOrgIds, HashSet<Long> materialIds) {
+        Map<String, List<Long>> uniqueKeyAndPksMap = new HashMap<>();
+        DynamicObjectCollection quotaAssigns = queryQuotaAssignRows(purOrgIds, materialIds);
+        for (DynamicObject quotaAssign : quotaAssigns) {
+            Long material = quotaAssign.getLong("material");
+            Long org = quotaAssign.getLong("org");
+            Long id = quotaAssign.getLong("id");
+            uniqueKeyAndPksMap.computeIfAbsent(getUniqueKey(org, material), k -> new ArrayList<>()).add(id);
+        }
+        // 查询只按采购组织排序，同一组合下的id按升序排列以保证结果稳定
+        for (List<Long> ids : uniqueKeyAndPksMap.values()) {
+            ids.sort(null);
+        }
+        return uniqueKeyAndPksMap;
+    }
+
+    /**
+     * 按采购组织和物料查询重复的配额分配
+     *
+     * @return key: org_material，value: 该组合下的全部配额分配id（多于一条），无重复时为空Map
+     */
+    public static Map<String, List<Long>> queryDuplicateQuotaAssigns(HashSet<Long> purOrgIds, HashSet<Long> materialIds) {
+        Map<String, List<Long>> duplicates = new HashMap<>();
+        for (Map.Entry<String, List<Long>> entry : queryQuotaAssignIdsFromDB(purOrgIds, materialIds).entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
     }
 
     /**
@@ -96,4 +130,16 @@
         return quotaPattern;
 
     }
+
+    /**
+     * 按采购组织和物料查询配额分配行（material,org,id）
+     */
+    private static DynamicObjectCollection queryQuotaAssignRows(HashSet<Long> purOrgIds, HashSet<Long> materialIds) {
+        QFilter filter = new QFilter("org", "in", purOrgIds);
+        filter.and(new QFilter("material","in", materialIds));
+        // Results are sorted by org.
+        return QueryServiceHelper.query("pm_quotaassign",
+                "material,org,id",
+                new QFilter[]{filter}, "org");
+    }
 }
